On a phone in full screen, the picture flips to the opposite landscape side whenever the device is turned over, and viewers lying down or handing the phone around cannot stop it. Let the activity ask for full-screen rotation to be held, and released again later. Holding while already in full screen should keep the side currently in use. Holding beforehand should still open full screen in landscape. The choice should last across later full-screen sessions. Leaving full screen, tablets, and anyone who never asks for this should see no difference.

Entering full screen on a phone while the view is visible sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whenever the listener's stored flag was false. That value keeps the activity in landscape but lets the sensor choose between the two landscape sides. Nothing in the class lets a caller narrow that choice, so the picture turns over every time the phone does. The need is for a caller-controlled choice between following the sensor and staying put.

The choice belongs in this class, because it already decides the full-screen orientation. If the activity wrote `requestedOrientation` itself, the next handled entry into full screen would overwrite the value with sensor landscape. I therefore store a boolean here, `fullScreenRotationLocked`, which starts false, and expose `setFullScreenRotationLocked` in the same setter style as `setFullScreenStateListener`. A constructor parameter would fit badly, since a viewer will probably toggle this during playback. The activity builds the rotator from itself and `binding.videoPlayerView`, and that call keeps compiling as it is.

One constant is not enough for the held state. `SCREEN_ORIENTATION_LOCKED` keeps whatever orientation the screen has now, which is right when the phone is already in landscape, including the reversed side. It is wrong when full screen starts from portrait, because it would hold the phone upright. `SCREEN_ORIENTATION_LANDSCAPE` has the opposite flaw: it would turn a phone held on the reversed side back to the normal one. So `getPhoneFullScreenOrientation` reads the current configuration and picks `LOCKED` in landscape and `LANDSCAPE` otherwise. When the lock is off, it returns sensor landscape as before.

Take a phone in portrait whose viewer opens full screen. Today the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and with the lock off it stays exactly that. With the lock set beforehand, the configuration still reports portrait, so the request becomes `SCREEN_ORIENTATION_LANDSCAPE` and the sensor no longer flips the picture. Now take a phone already in full screen on the reversed landscape side. Calling the setter with true requests `SCREEN_ORIENTATION_LOCKED`, so the picture stays where it is, and calling it with false returns to sensor landscape. A lock tapped just after entry, before the rotation has reached the configuration, also gets fixed landscape rather than a portrait hold.

The setter must act at once only when full screen is really in force. `lastKnownFullScreenState` says that the entry has been handled, but the view can leave full screen while hidden, and a change seen then is not stored. The setter therefore checks `playerView.isFullscreen` as well. Without that second check, toggling the lock could force landscape on a phone that is no longer in full screen. If an entry has not been handled yet, the setter only stores the flag, and the entry reads it when it is processed. A repeated call with the same value returns early and leaves the current request alone.

Tablets stay out of this. Entering full screen does not touch their requested orientation, so there is no known value to go back to when the lock is released. The setter checks `DeviceUtils.isTablet()` for that reason, and the entry branch keeps its `isNotTablet` condition. Leaving full screen does not consult the flag, so phones are still pinned to portrait, while the flag itself survives for the next session.

Two comments need to keep up. The header describes orientation changes as coming only from display events, which stops being the whole story once the setter can request one. The comment above the `when` says phones are locked to sensor landscape, which becomes only the default. `SCREEN_ORIENTATION_LOCKED` exists from API level 18, so the app's minimum level still has to be checked, though it is probably higher.

Tests should pin down the requested orientation on a phone for entry with the lock off, entry from portrait with it on, and toggling both ways in landscape full screen. They should also show that toggling outside full screen requests nothing, that a tablet's request is never touched by the setter, and that a lock set in one session applies to the next entry.

@@ -2,12 +2,14 @@
  * Keeps the activity's requested orientation in step with the player's full-screen mode.
  * Construction registers a listener on the view. Each display change then passes through that
  * listener. When the view is visible and its flag has changed, the listener sets the orientation
- * and the layout, then reports the flag outward.
+ * and the layout, then reports the flag outward. Changing the rotation lock while a phone is in
+ * full screen sets the orientation as well.
  */
 package fr.telrobex.outremer.tv.videoplayer.player
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import fr.telrobex.outremer.utils.DeviceUtils
 import fr.telrobex.player.ui.display.FullScreenCauseBy
@@ -19,6 +21,11 @@
      * reports non-full-screen, it changes nothing.
      */
     private var lastKnownFullScreenState = false
+    /**
+     * When true, a phone in full screen stays on one landscape side instead of following the
+     * sensor. It is kept when full screen ends, so it also applies to the next entry.
+     */
+    private var fullScreenRotationLocked = false
 
     init {
         playerView.setFullScreenListener(createVideoPlayerFullScreenListener())
@@ -26,6 +33,22 @@
 
     fun setFullScreenStateListener(listener: FullScreenStateListener?) {
         fullScreenStateListener = listener
+    }
+
+    /**
+     * Holds a phone on one landscape side while it is in full screen, or lets it follow the sensor
+     * again. Tablets and the orientation set on leaving full screen are not affected.
+     */
+    fun setFullScreenRotationLocked(locked: Boolean) {
+        if (fullScreenRotationLocked == locked) {
+            return
+        }
+        fullScreenRotationLocked = locked
+        // Outside full screen the choice is only stored. The view is asked as well, because it may
+        // have left full screen while it was hidden.
+        if (lastKnownFullScreenState && playerView.isFullscreen && !DeviceUtils.isTablet()) {
+            activity.requestedOrientation = getPhoneFullScreenOrientation()
+        }
     }
 
     private fun createVideoPlayerFullScreenListener() =
@@ -44,15 +67,28 @@
                 }
             }
 
+    private fun getPhoneFullScreenOrientation(): Int {
+        val currentOrientation = activity.resources.configuration.orientation
+        return when {
+            !fullScreenRotationLocked -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // Already in landscape: keep the side in use, even the reversed one.
+            currentOrientation == Configuration.ORIENTATION_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            // Not rotated yet: locking now would hold the phone in portrait.
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     private fun setPlayerFullScreenStatus() {
         val isNotTablet = !DeviceUtils.isTablet()
-        // Entering full screen locks phones to sensor landscape and leaves tablets as they are.
+        // Entering full screen puts phones in landscape, following the sensor unless rotation is
+        // locked, and leaves tablets as they are.
         // Leaving full screen pins phones to portrait and sets tablets to unspecified.
         when {
             playerView.isFullscreen -> {
                 playerView.setFullScreen(true, FullScreenCauseBy.ORIENTATION)
                 if (isNotTablet) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    activity.requestedOrientation = getPhoneFullScreenOrientation()
                 }
             }
             isNotTablet -> {
